Square's rules, layout, deal and clearMarks refer to piles by bare numbers: 8 and 12 for the working stacks, 20 for the waste, 21 for the stock, 13 for a full foundation, 2 for its base card. Every rule depends on those numbers lining up with the order in which setupLayout places the piles. The wrap-around rank test is also written out three times in slightly different forms. Any change to the layout means hunting down every number, and the three tests can drift apart. The pile order and card arithmetic should be stated once, with play, layout and deal unchanged.

Square is a two-pack board. setupLayout places the piles in a fixed order: eight foundations, twelve working stacks, the waste, then the stock. That order is the only thing that gives the piles their indices. The class comment says so outright: the rule classes and clearMarks look piles up by the numbers 0-7, 8-19, 20 and 21. The weakness is that these numbers are not written down anywhere the code can use. They appear as literals in WorkingRules.canDropOnto (piles.get(20)), in the stock block of setupLayout (piles.get(20) and the label range 20, 21), in dealInitialCards (i + 8 and piles.get(21)), and in clearMarks (21, 20, i + 8). The loop bounds 8 and 12 also repeat in layout, deal and clearMarks.

None of this is wrong today. I check the arithmetic: 8 foundations plus 12 working stacks puts the waste at 20 and the stock at 21, which matches every literal. The trouble is that the numbers are derived values with nothing tying them together. If the board ever gets a different stack count, every literal would have to be found and fixed by hand. A missed one would silently send cards to the wrong pile instead of failing. I want each index to come from the one it follows, so that only the counts are given and the rest is computed.

The card arithmetic has the same problem. The wrap rule is that values 1-13 compare modulo 13, so an ace sits above a king on the working stacks and follows a king on a foundation. It is written out three times. canDropOnto in WorkingRules tests ((c.value + 1) % 13) != (toTop.value % 13). canMoveSequence tests the same thing with cTop and cBottom. FoundationRules tests (c.value % 13) != ((toTop.value + 1) % 13). Each also checks the suit separately.

These three are one relation: the lower card plus one equals the higher card, modulo 13, in the same suit. The only difference is which card plays "lower". On a working stack the moved card is the lower one, placed beneath the top card. On a foundation the top card is lower and the moved card is higher. In a sequence the card nearer the top of the pile is lower. So I state the relation once as a private static isNextInSuit(Card lower, Card higher) and pass the cards in the right order at each site. The explanation of the wrap, currently spread over two comments in the working rules and one in the foundation rules, moves to that method's comment.

For the indices, I add public static final constants next to helpTextIds. I also considered private accessor methods such as a getWaste(), but the lookups are short and the rule classes already reach the board's list as Square.this.piles. A plain index constant keeps the call sites the same shape.

The constants are FOUNDATION_COUNT = 8 and FIRST_FOUNDATION = 0. Then WORKING_COUNT = 12 with WORKING_PER_ROW = 6. FIRST_WORKING is FIRST_FOUNDATION + FOUNDATION_COUNT, WASTE is FIRST_WORKING + WORKING_COUNT, and STOCK is WASTE + 1. That chain evaluates to exactly 8, 20 and 21. The card-side constants are PACK_SIZE = 52, RANKS = 13, FOUNDATION_BASE = 2, and FOUNDATION_SIZE = RANKS, since a full foundation holds two through king plus the ace.

Making the constants public is harmless. Nothing outside the class is known to depend on these numbers; the game is probably only registered by class in the factory and catalog. If a hint or test helper ever needs to find the stock of this board, it can use the constant instead of repeating 21.

The label ranges for the working stacks are index ranges too. The first row's label spans 8 to 13. The following call takes 14 and 19 for the second row. I write them as FIRST_WORKING to FIRST_WORKING + WORKING_PER_ROW - 1, and FIRST_WORKING + WORKING_PER_ROW to FIRST_WORKING + WORKING_COUNT - 1. These evaluate to 8, 13, 14 and 19, so the call receives the same values as before. The stock label range 20, 21 becomes WASTE, STOCK. The row calculation i / 6 in the working-stack layout also becomes i / WORKING_PER_ROW.

I leave the 6 passed as the second argument of the column-position call untouched, along with the pixel numbers. I also leave the two foundation labels built with 2, 2 and 3, 3. Those numbers lie inside the foundation index range 0-7 but do not span it, so they probably mean something other than pile indices, and that still has to be checked before anyone replaces them.

Order matters in the stock block. The stock links to the waste through piles.get(WASTE), so the waste must already be in the list when that line runs. That is true today because the waste's addPile comes first. The existing comment there names "pile 20", and I reword it to speak of the waste index so it stays true if the counts change. I also rewrite the class comment, which lists literal ranges, to describe the order itself and point at the constants. The comment in dealInitialCards names "piles 8-19" and "the remaining 92". I keep the 92 as an arithmetic note (104 minus 12) but drop the pile numbers. The comment in clearMarks about stacks filling in index order remains correct.

Edge cases in the rules need exact reading. In FoundationRules the full check toSize >= 13 becomes toSize >= FOUNDATION_SIZE, which is the same bound, and the empty check c.value != 2 becomes c.value != FOUNDATION_BASE. In the working rules, the empty-stack check compares against Square.this.piles.get(WASTE), still index 20. In canMoveSequence the loop still runs over bunchSize - 1 adjacent pairs, so a one-card bunch has no pairs and passes. The new helper checks suit before rank where the old lines checked rank first. Both are plain field comparisons with no side effects, so the order cannot change a result.

Here are concrete values under both versions. Dropping the king of hearts (13) onto the ace of hearts (1) on a working stack: the old test computes (13 + 1) % 13 = 1 against 1 % 13 = 1, which are equal, so the drop is allowed. The new call isNextInSuit(king, ace) computes (13 + 1) % RANKS = 1 against 1 % RANKS = 1, the same. Dropping an ace onto a foundation topped by a king: the old test compares 1 % 13 = 1 with (13 + 1) % 13 = 1. The new call isNextInSuit(king, ace) computes the same comparison with the arguments in that order. A queen (12) onto a king (13) on a working stack gives (12 + 1) % 13 = 0 against 13 % 13 = 0 in both versions. A two onto a foundation topped by the ace, where the size is already 13, is refused by the size check first in both versions.

On the deal side, two.moveCards(pack, 52, 1, false) becomes PACK_SIZE. The loop for (int i = 0; i < 12; ++i) with piles.get(i + 8) becomes WORKING_COUNT and FIRST_WORKING + i, and the stock target becomes piles.get(STOCK). clearMarks keeps its local alias and its stock and waste locals, now read as piles.get(STOCK) and piles.get(WASTE), and it loops WORKING_COUNT times over FIRST_WORKING + i. The foundation loop in setupLayout runs FOUNDATION_COUNT times, and sizeLimit takes FOUNDATION_SIZE. I do not touch the help text table, the moveRule or configure values, the pixel layout, or the stock's minSize.

A test should pin the arithmetic so it cannot drift. It should assert that FIRST_WORKING is 8, WASTE is 20 and STOCK is 21. After setupLayout, it should check that the board has STOCK + 1 piles and that the stock's linked pile is the one at WASTE. For the rules, it should check that a king goes on an ace and a queen on a king in the same suit, that a different suit is refused, and that an empty working stack accepts from the waste but refuses a card from another working stack. For foundations, an ace should follow a king, a thirteen-card foundation should refuse everything, and an empty one should take only a two. After the deal, each working stack should hold one card and the stock 92.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Two-pack game. Piles are indexed in the order layout places them: foundations 0-7, working
- * stacks 8-19, waste 20, stock 21. The rule classes and clearMarks look piles up by these
- * numbers.
+ * Two-pack game. Piles are indexed in the order layout places them: the foundations first, then
+ * the working stacks, the waste and last the stock. The index constants below describe that
+ * order; setupLayout must keep placing piles in it, and the rule classes, the deal and clearMarks
+ * find piles only through those constants.
  */
 public class Square extends SolitaireBoard
 {
@@ -36,6 +37,50 @@
 			R.string.help_stk_redeal_none,
 		};
 	
+	/** Number of foundations: one per suit for each of the two packs. */
+	public static final int FOUNDATION_COUNT = 8;
+	
+	/** Pile index of the first foundation. Foundations are placed before any other pile. */
+	public static final int FIRST_FOUNDATION = 0;
+	
+	/** Number of working stacks. */
+	public static final int WORKING_COUNT = 12;
+	
+	/** Working stacks per row; the stacks are laid out in two rows. */
+	public static final int WORKING_PER_ROW = 6;
+	
+	/** Pile index of the first working stack, placed straight after the foundations. */
+	public static final int FIRST_WORKING = FIRST_FOUNDATION + FOUNDATION_COUNT;
+	
+	/** Pile index of the waste, placed straight after the working stacks. */
+	public static final int WASTE = FIRST_WORKING + WORKING_COUNT;
+	
+	/** Pile index of the stock, the last pile placed. It links to the waste. */
+	public static final int STOCK = WASTE + 1;
+	
+	/** Cards in one pack. */
+	public static final int PACK_SIZE = 52;
+	
+	/** Ranks in a suit. Card values run 1-13 and wrap modulo this number. */
+	public static final int RANKS = 13;
+	
+	/** The only value an empty foundation accepts. */
+	public static final int FOUNDATION_BASE = 2;
+	
+	/** Cards in a full foundation: two through king, then ace. */
+	public static final int FOUNDATION_SIZE = RANKS;
+	
+	/**
+	 * Whether higher is the next card up from lower in the same suit. Values are compared modulo
+	 * 13, so the order wraps: a king follows a queen ((12+1)%13 == 13%13 == 0), and an ace follows
+	 * a king ((13+1)%13 == 1). Working stacks use this with the moved card as lower; foundations
+	 * use it with the moved card as higher.
+	 */
+	private static boolean isNextInSuit(Card lower, Card higher)
+	{
+		return lower.suit == higher.suit && ((lower.value + 1) % RANKS) == (higher.value % RANKS);
+	}
+	
 	/**
 	 * Working stacks build down in suit, wrapping so a king may go on an ace.
 	 */
@@ -49,16 +94,15 @@
 			{
 				// An empty working stack takes a card only from the waste; every other source is
 				// refused.
-				if (from != Square.this.piles.get(20))	// waste
+				if (from != Square.this.piles.get(WASTE))
 					return false;
 			}
 			else
 			{
-				// Match suit and descending order (with ace above king).
+				// Match suit and descending order (with ace above king): the moved card must be the
+				// one just below the top card, so a queen fits on a king and a king on an ace.
 				Card toTop = to.getTopCard();
-				// Values run 1-13 and are compared modulo 13. A queen fits on a king ((12+1)%13 ==
-				// 13%13 == 0), and a king fits on an ace ((13+1)%13 == 1).
-				if (((c.value + 1) % 13) != (toTop.value % 13) || c.suit != toTop.suit)
+				if (!isNextInSuit(c, toTop))
 					return false;
 			}
 			return super.canDropOnto(from, to, bunchStartIndex, changeId, scrollId);
@@ -74,7 +118,7 @@
 				int bottomIndex = bunchStart + i;
 				Card cBottom = from.getCard(bottomIndex);
 				Card cTop = from.getCard(bottomIndex + 1);
-				if (((cTop.value + 1) % 13) != (cBottom.value % 13) || cTop.suit != cBottom.suit)
+				if (!isNextInSuit(cTop, cBottom))
 					return false;
 			}
 			return true;
@@ -93,19 +137,20 @@
 			Card c = from.getCard(bunchStartIndex);
 			int toSize = to.getSize();
 			// A full foundation (2 through king, plus ace) accepts nothing more.
-			if (toSize >= 13)
+			if (toSize >= FOUNDATION_SIZE)
 				return false;
 			if (toSize > 0)
 			{
+				// The moved card must be the next one up from the top card; the wrap lets an ace
+				// follow a king.
 				Card toTop = to.getTopCard();
-				// The wrap lets an ace follow a king: (13+1)%13 == 1.
-				if (((c.value % 13) != ((toTop.value + 1) % 13)) || c.suit != toTop.suit)
+				if (!isNextInSuit(toTop, c))
 					return false;
 			}
 			else
 			{
 				// An empty foundation takes only a two.
-				if (c.value != 2)
+				if (c.value != FOUNDATION_BASE)
 					return false;
 			}
 			return super.canDropOnto(from, to, bunchStartIndex, changeId, scrollId);
@@ -131,8 +176,8 @@
 		foundationRules.moveRule = 3;
 		foundationRules.configure(2, 2, false);
 		foundationRules.checkedOnce = true;
-		foundationRules.sizeLimit = 13;
-		for (int i = 0; i < 8; ++i)
+		foundationRules.sizeLimit = FOUNDATION_SIZE;
+		for (int i = 0; i < FOUNDATION_COUNT; ++i)
 		{
 			// Foundations form two columns 547 apart. i%2 picks the column and i/2 the row.
 			int x = ((i % 2) * 547) + ((isTablet && !rightStock) ? 187 : 6);
@@ -150,28 +195,30 @@
 		LinkedPiles workingRules = new WorkingRules();
 		workingRules.moveRule = 2;
 		workingRules.configure(2, 1, true);
-		for (int i = 0; i < 12; ++i)
+		for (int i = 0; i < WORKING_COUNT; ++i)
 		{
 			int x = c_2.f(i, 6, 75, 86) + ((isTablet && !rightStock) ? 187 : 6);
-			int y = ((i / 6) * 230) + (isTablet ? 6 : 132);
+			int y = ((i / WORKING_PER_ROW) * 230) + (isTablet ? 6 : 132);
 			addPile(x, y, 5, 3, 4, workingRules);
 		}
 		{
-			state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 8, 13));
-		}
-		
-		{
-			LinkedPiles wasteRules = c_2.j(R.string.help_lbl_working_stacks, 14, 19, state);
+			state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks,
+					FIRST_WORKING, FIRST_WORKING + WORKING_PER_ROW - 1));
+		}
+		
+		{
+			LinkedPiles wasteRules = c_2.j(R.string.help_lbl_working_stacks,
+					FIRST_WORKING + WORKING_PER_ROW, FIRST_WORKING + WORKING_COUNT - 1, state);
 			wasteRules.moveRule = 3;
 			addPile(isTablet ? (rightStock ? w - 172 : 92) : (rightStock ? 231 : 317), isTablet ? 213 : 6, 5, 2, 3, wasteRules);
 		}
 		{
 			LinkedPiles stockRules = new LinkedPiles();
 			stockRules.minSize = 5;
-			// The stock links to the waste (pile 20), so the waste must be placed first.
-			stockRules.addLinkedPile(piles.get(20));
+			// The stock links to the waste (pile index WASTE), so the waste must be placed first.
+			stockRules.addLinkedPile(piles.get(WASTE));
 			addPile(isTablet ? (rightStock ? w - 86 : 6) : (rightStock ? 317 : 231), isTablet ? 213 : 6, 2, 2, 3, stockRules);
-			state.addLabel(new HelpLabel(R.string.help_lbl_stock, 20, 21));
+			state.addLabel(new HelpLabel(R.string.help_lbl_stock, WASTE, STOCK));
 		}
 		
 		moveFinder = new HintFinder(this.piles, 1);
@@ -183,14 +230,14 @@
 		CardPile pack = createFullDeck();
 		CardPile two = createFullDeck();		// second pack, moved into the first
 		// All 52 cards of the second deck join the first, making 104 before dealing.
-		two.moveCards(pack, 52, 1, false);
+		two.moveCards(pack, PACK_SIZE, 1, false);
 
 		// Deal set of cards.
 		pack.moveCards(pack, pack.getSize(), 3, false);
-		// One card goes to each working stack (piles 8-19); the remaining 92 go to the stock.
-		for (int i = 0; i < 12; ++i)
-			pack.moveCards(piles.get(i + 8), 1, 1, false);
-		pack.moveCards(piles.get(21), pack.getSize(), 1, true);
+		// One card goes to each working stack; the remaining 92 go to the stock.
+		for (int i = 0; i < WORKING_COUNT; ++i)
+			pack.moveCards(piles.get(FIRST_WORKING + i), 1, 1, false);
+		pack.moveCards(piles.get(STOCK), pack.getSize(), 1, true);
 	}
 
 	@Override
@@ -199,13 +246,13 @@
 		super.clearMarks(touchIndex);
 		
 		ArrayList<CardPile> piles = this.piles;
-		CardPile stock = piles.get(21);
-		CardPile waste = piles.get(20);
+		CardPile stock = piles.get(STOCK);
+		CardPile waste = piles.get(WASTE);
 
 		// Fill empty working spaces.
-		for (int i = 0; i < 12; ++i)
-		{
-			CardPile pile = piles.get(i + 8);
+		for (int i = 0; i < WORKING_COUNT; ++i)
+		{
+			CardPile pile = piles.get(FIRST_WORKING + i);
 			if (pile.getSize() > 0)
 				continue;
 
